Binary can only be built from a complete length and a complete chunk list. Code that extends a stored binary has to read both back, add its own part and rebuild the whole, and nothing ties the new metadata to the old. Let callers extend a binary through append, taking the added length, the added chunks and optionally a time in milliseconds. It should return a new Binary and leave the existing one untouched. The modification time must never move backwards, and a negative input, a null list, an overflowing total or an unset length must be refused. Existing constructors keep their behaviour.

Apart from instances that JAXB fills in, Binary is a value that is complete from the moment it is constructed. The public constructors take a length, optionally a modification time, and a list of chunks, reject negatives and a null list, and apart from unmarshalling through JAXB they are the only way for other code to get a new one. The chunk getter hands out an unmodifiable view, so nobody can grow a binary in place. That is sound, but the class has no answer to the question "what does this binary look like once more data follows it?"

The need is real in the program. CacheBinaryStore copies the chunks of an existing binary into its own list, takes over the existing length, and later builds a new Binary from the length and the list. So the rule for joining two stretches of data lives in a caller, although it is entirely about this class's fields. Each further caller would have to repeat it and could forget one half, for example passing all the chunks but only the added length.

I want an operation on the existing instance that returns a new one. A mutating method would undercut the read-only view: a reader holding the chunk list would see it grow while the length it read earlier stays behind. A separate builder would also work, but it would carry a second copy of the same three values for what is a single step. With append, the old binary stays valid, which matters to a store that probably still needs the old metadata after the new one is put in the cache.

The arithmetic deserves care. The constructor only tests whether the final length is below zero. Take an existing length of Long.MAX_VALUE - 10 and an added length of 11: a caller adding these gets Long.MIN_VALUE, and the constructor answers "length must not be < 0.", which blames a negative number nobody passed. Comparing the added length with Long.MAX_VALUE - length before adding catches this cleanly and lets the message say that the result would be too long. An added length of 10 still fits exactly and is accepted.

There is a quieter case on the other side. The private constructor used by JAXB starts the length at -1 and relies on unmarshalling to replace it. If the XML has no length, the -1 remains. Adding 40 to it gives 39, which passes the constructor's check and yields a plausible but wrong binary. I therefore refuse to append when the instance's own length is negative, with an IllegalStateException, since the fault lies in the object and not in the arguments. The comment on that constructor should mention it.

For the modification time I take the larger of the existing time and the given one. Clocks get set back, and in a cluster two nodes can disagree, so a plain overwrite could make the extended binary look older than the one it replaces. As an ordinary example, a binary of length 100, time 5000 and two chunks, extended by 40 at time 4000 with one chunk, becomes length 140, time 5000 and three chunks, with the old chunks first. An unset time of -1 needs no special treatment, because any accepted time is larger. The shorter overload simply supplies the current clock time.

The negative-number test is now needed for four values, so I move it into one private helper that takes the name and the value. The message is composed as the name followed by " must not be < 0.", so a length of -1 given to the constructor still yields exactly "length must not be < 0.", and modificationTime keeps its text as well. Length is still tested before the time, and both before the null check, whose "chunkKeys" text I leave alone. In append itself a null list fails with the parameter's own name.

Joining builds a temporary list, and the public constructor then copies it again. I accept the second copy: it is only references, and going through the public constructor keeps its checks in force. I do not try to match the added length against the chunks, because the constructor makes no such comparison either. An empty append of length 0 is allowed and yields an equally long binary, with a newer time if the given one is later.

Mapping goes by field access and I add no field, so the XML form does not change. Tests should pin down the 100 plus 40 example including chunk order, that the original instance still reports its old length and chunks, the time rule in both directions, the overflow boundary at 10 and 11, the refusal of an unset length, and the unchanged constructor messages. Moving the store over to append can follow separately; until then it keeps working through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one stored binary: its length, its modification time in milliseconds and
  * its ordered list of chunks, mapped to XML through JAXB field access. The public constructors
- * reject negative numbers and a null list, and they copy the list they are given.
+ * reject negative numbers and a null list, and they copy the list they are given. An instance is
+ * never extended in place: append gives a new, longer binary and leaves the old one as it is.
  */
 package com.velnonex.ibis.server.datafacade.binarystore;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -26,7 +28,7 @@
 
     /**
      * Used by JAXB: the -1 values and the empty list stay only until unmarshalling sets the fields
-     * from XML.
+     * from XML. A length that the XML lacks stays -1, and append refuses such a binary.
      */
     private Binary() {
         this.length = -1;
@@ -40,12 +42,8 @@
     }
 
     public Binary(final long length, final long modificationTime, final List<BinaryChunk> chunks) {
-        if (length < 0) {
-            throw new IllegalArgumentException("length must not be < 0.");
-        }
-        if (modificationTime < 0) {
-            throw new IllegalArgumentException("modificationTime must not be < 0.");
-        }
+        requireNotNegative("length", length);
+        requireNotNegative("modificationTime", modificationTime);
         if (chunks == null) {
             throw new NullPointerException("chunkKeys");
         }
@@ -68,6 +66,36 @@
         return Collections.unmodifiableList(chunks);
     }
 
+    /**
+     * Same as the variant with a time, using the current clock time.
+     */
+    public Binary append(final long appendedLength, final List<BinaryChunk> appendedChunks) {
+        return append(appendedLength, System.currentTimeMillis(), appendedChunks);
+    }
+
+    /**
+     * Gives a new binary that holds the chunks of this one followed by the appended chunks. Its
+     * length is the sum of both lengths, its modification time the later of both times.
+     *
+     * @throws IllegalArgumentException if a number is negative or the total length overflows
+     * @throws IllegalStateException if this binary has no valid length itself
+     */
+    public Binary append(final long appendedLength, final long appendTime, final List<BinaryChunk> appendedChunks) {
+        requireNotNegative("appendedLength", appendedLength);
+        requireNotNegative("appendTime", appendTime);
+        Objects.requireNonNull(appendedChunks, "appendedChunks");
+        if (length < 0) {
+            throw new IllegalStateException("cannot append to a binary without a valid length.");
+        }
+        if (appendedLength > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("appendedLength makes the binary too long.");
+        }
+        final List<BinaryChunk> allChunks = new ArrayList<>(chunks);
+        allChunks.addAll(appendedChunks);
+        // A clock that was set back must not make the longer binary look older than this one.
+        return new Binary(length + appendedLength, Math.max(modificationTime, appendTime), allChunks);
+    }
+
     @Override
     public String toString() {
         return "Binary{" +
@@ -76,4 +104,10 @@
                 ", chunks=" + chunks +
                 '}';
     }
+
+    private static void requireNotNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be < 0.");
+        }
+    }
 }
